The push tests check that a product push opened while logged out shows the login hint and sends the user to the login screen first. Nothing checks the more common case, where the user is already logged in when they tap the push. That path should open the product directly, with no hint toast and no detour through the login screen. We should pin that down so a regression cannot quietly force logged-in users through the login again. We should also check that two product pushes in a row each open their own product.

The file builds a push by starting IndexActivity again with string extras, through the small helper openedByPush. It then reads what the new instance started through Robolectric's shadow. The first test covers a product push, notification_type "3" with activityID "501", while logged out. It asserts the txt2032 toast, then a login started for a result with request code 20. After AppDriver.login on that same activity, it asserts that GroupbuyDetailActivity opens with aid "501". The second test covers the to_article_detail field.

So the product push is only exercised in the branch where the login is missing. The branch a logged-in user hits, which is probably the usual one in practice, has no test at all. If the login check in IndexActivity were made unconditional, the first test would still pass. The push would still open the product after AppDriver.login, and nothing would fail. A test for the logged-in branch closes that gap.

The natural shape is a third test method, not more steps appended to the first one. The first test already mixes the logged-out product push with an article push that relies on the login it performed. Adding a logged-in product push there would make it depend on ordering even more. A separate method gets a fresh Robolectric environment, so its toast and started-activity state start clean.

To be logged in before the push, I call AppDriver.login(index, "13800000001") on the activity returned by AppDriver.launchToIndex(). The first test calls login with an IndexActivity and the same number, so the call shape is already in use. The first test's comment that "the login from above still holds" for a later push suggests the login state is global, not tied to one activity instance. That is probably what makes a login done on index apply to the instance openedByPush creates. Delivering a login result to an activity that never asked for one should be harmless, but that is an assumption the test rests on.

For the assertions, the absence of the hint is checked with ShadowToast.showedToast and the txt2032 text, which needs an assertFalse import. I prefer that over asserting that getTextOfLatestToast is null. The launch or the login flow could show some unrelated toast, and that should not fail this test. Only the login hint matters here.

The absence of the login detour shows through the started activity. shadowOf(opened).getNextStartedActivity() must be GroupbuyDetailActivity, not OneKeyLoginActivity, and must carry aid "501". I deliberately do not assert the request code. A plain startActivity is recorded differently from startActivityForResult, and pinning that detail would test Robolectric rather than the app.

The second half of the test sends another product push, activityID "502", through a new openedByPush on the same index. Its product screen must carry aid "502". This catches a push handler that reuses an id remembered from the previous push, such as a pending product stored for after a login. That would be an easy mistake, given that the logged-out branch has to keep the id across the login round trip.

Concretely, today a push of notification_type "3", activityID "501", tickets_type "1" while logged out gives the txt2032 toast and a OneKeyLoginActivity intent with request code 20. The product only appears after the login. With the new test, the same extras after a login must give no txt2032 toast, and a GroupbuyDetailActivity intent with aid "501" as the next started activity. Then activityID "502" must give aid "502". The existing tests keep every check they have.

Beyond the new method and the import, the descriptive comments have to follow. The file's header comment lists what each test covers, and the class javadoc says pushes open their target "logged out, after a login". Both should mention the logged-in case, so the summary stays true.

@@ -4,11 +4,13 @@
  * shadow. The first test covers a product push while logged out, which shows a toast and starts
  * the login for a result, with the product opening after AppDriver.login, and then an article
  * push. The second covers the to_article_detail field, whose article screen is tagged as opened by
- * a notification click.
+ * a notification click. The third covers a product push while already logged in, which opens the
+ * product at once, without the toast or the login, and keeps the ids of successive pushes apart.
  */
 package com.bradatra.fumubang.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tapped push message opens the app at its target: a product, an article; logged out, after a login. */
+/**
+ * A tapped push message opens the app at its target: a product, an article; logged out, after a
+ * login; logged in, at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PushTest {
@@ -73,6 +78,26 @@
     }
 
     @Test
+    public void pushOpensItsProductAtOnceWhenLoggedIn() {
+        IndexActivity index = AppDriver.launchToIndex();
+        AppDriver.login(index, "13800000001");
+        IndexActivity opened = openedByPush(index, "notification_type", "3", "activityID", "501", "tickets_type", "1");
+        // Logged in, the product push neither shows the txt2032 toast nor asks for the login; the
+        // product opens straight away with activityID 501 passed on as the aid extra.
+        assertFalse(ShadowToast.showedToast(opened.getString(R.string.txt2032)));
+        Intent detail = shadowOf(opened).getNextStartedActivity();
+        assertEquals(GroupbuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("501", detail.getStringExtra("aid"));
+
+        // A second product push opens its own product, not the one from the push before.
+        IndexActivity second = openedByPush(index, "notification_type", "3", "activityID", "502", "tickets_type", "1");
+        assertFalse(ShadowToast.showedToast(second.getString(R.string.txt2032)));
+        Intent secondDetail = shadowOf(second).getNextStartedActivity();
+        assertEquals(GroupbuyDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals("502", secondDetail.getStringExtra("aid"));
+    }
+
+    @Test
     public void pushedArticleIsOpenedAsAPushClick() {
         IndexActivity index = AppDriver.launchToIndex();
         IndexActivity opened = openedByPush(index, "to_article_detail", "301");
